The logout/unregister confirmation popup can only be shown through a call that blocks the calling thread until the user answers. A caller already on the UI thread has no safe way to use it: waiting there would stall the very thread the popup needs in order to appear and respond. We need a way to show the same popup without blocking, with the user's choice delivered later. It should give exactly the results the blocking call returns today. The existing blocking call must keep working unchanged for current callers.

Today showLogoutPopup does two things in one method. It posts a Runnable through UiThreadManager.runOnUiThread that builds and shows a LogoutPopupDialog. It then calls uiLock.lock() on the calling thread and returns whatever the dialog stored with uiLock.getContent(). The dialog holds the same MutexLock. Its OK, cancel and back-key handlers each call setContent and then unlock, and then dismiss. So the only way to get a result out is to park a thread on that lock.

This works for background callers, and the known callers run it on a dedicated Thread. A caller on the UI thread, however, would post the dialog creation and then block that same thread in lock(). The posted Runnable would probably never run, or if UiThreadManager runs it inline the dialog would show but could never receive the click that unlocks it. Either way there is no safe entry point for UI-thread code, and the fix is a delivery path that does not wait.

I want a second showLogoutPopup overload that takes a small callback interface and returns immediately. Its Runnable builds the dialog exactly as now, and the user's choice is passed to the callback on the UI thread. The interface has to be public and nested in LogoutUIManager, next to RequestType, because callers implement it by name. I will call it LogoutPopupListener with a single onResult(KGResult<Void>) method. A single method keeps it usable as a lambda from Java 8 callers.

The code suggests two ways to structure this. One is to keep the dialog wired to a MutexLock and give the async path a lock too, with some helper thread waiting on it. That puts a blocked thread back into the non-blocking path, which defeats the purpose. The other is to make the dialog speak only to a listener. Then the blocking call becomes a thin wrapper: it creates the MutexLock, passes a listener that does setContent followed by unlock, calls the async overload, and waits. I prefer the second. The dialog then has one way of reporting, and the ordering guarantee the comments care about, content set before unlock, lives in exactly one place instead of being repeated in four handlers.

So LogoutPopupDialog's uiLock field and constructor parameter become a LogoutPopupListener. The back-key handler, the OK handler and the cancel handler each build the same KGResult as today and pass it to listener.onResult before calling dismiss(). Back on key-up gives getResult(9001), OK gives getSuccessResult(), and cancel gives getResult(9001). The dialog class is private and static, so changing its constructor touches nobody outside the file.

The catch inside the Runnable matters most. Today, if constructing or showing the dialog throws, it stores getResult(4001, e.toString()) and unlocks, because otherwise nothing would ever wake the caller. In the new overload the same catch passes that 4001 result to the listener. For the blocking wrapper this is the same as before: its listener stores the 4001 result and unlocks. For async callers it means they always hear back, even when the popup never appears.

The Logger.d("showLogoutPopup: ...") line moves into the async overload. The blocking call goes through it, so the message is still logged once per popup. The blocking method keeps its outer try/catch that turns any exception into 4001. MutexLock.createLock or runOnUiThread throwing is handled there exactly as now. In the async overload, an exception from runOnUiThread itself would propagate to the caller. I think that is acceptable for a method that returns nothing, and it is better than a callback that silently never fires.

Walking through an example: a background thread calls showLogoutPopup(activity, "google", RequestType.LOGOUT) and the user taps OK. Today the OK handler sets getSuccessResult() into the lock, unlocks, and the thread returns the success result. After the change the OK handler calls the wrapper's listener. That listener sets the same success result and unlocks, and the thread returns the same value. A second example: the four-argument overload is called from an Activity's click handler with "guest" and LOGOUT, and the user presses back. The call returns at once, the popup shows the guest description, and on back key-up the listener receives a result with code 9001 on the UI thread while the dialog dismisses.

Existing callers pass three arguments, including in lambdas that assign the return value. The three-argument signature and its KGResult<Void> return type do not change, so overload resolution is unaffected and they get the same results for OK, cancel, back and the unknown-provider case. The provider branches, string selection and layout code do not change either.

Some comments turn false and need mending. The file header says the dialog's handlers store into the lock and release it. The field comment on the dialog says the lock is shared with showLogoutPopup. The comment above the OK handler talks about storing before unlock. Each of these is rewritten to describe the listener, and the ordering note moves onto the wrapper's listener, where the ordering now actually happens. The back-key comment about not closing without a result is still true as written.

One edge case I considered is a double delivery, for example a back key-up racing a click. Both handlers run on the UI thread and each dismisses the dialog, so in practice only one fires. Today the same theoretical race would unlock twice, so adding a "reported" guard would go beyond this task and change existing behaviour. I leave it out. A null listener is also left unguarded, in line with how the file treats its other arguments.

Tests should pin down a few things. The async overload must return before any button is pressed. Each of OK, cancel and back-up must deliver success, 9001 and 9001 respectively, on the UI thread. A forced construction failure must deliver code 4001 to the listener. The existing blocking tests for "google", "guest", "kakao" with UNREGISTER and "unknown-idp" should pass unmodified, which shows the wrapper keeps the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup that asks the user to confirm logging out of, or unregistering from, an
- * identity provider, and hands the choice back to the calling thread as a result. showLogoutPopup
- * builds the dialog on the UI thread through UiThreadManager and then waits on a MutexLock it
- * shares with the dialog. The dialog's OK, cancel and back-key handlers each store a result in
- * that lock and then release it. The request type picks the title, description and button text.
+ * identity provider, and hands the choice back to the caller as a result. The blocking
+ * showLogoutPopup builds the dialog on the UI thread through UiThreadManager and then waits on a
+ * MutexLock that its result listener releases. The listener-based showLogoutPopup builds the same
+ * dialog and returns at once, so it can be used from the UI thread; the choice reaches the
+ * listener on the UI thread. The dialog's OK, cancel and back-key handlers each pass a result to
+ * that listener. The request type picks the title, description and button text.
  * The provider code picks the icon, the divider and the provider name shown.
  */
 package com.teltarix.auth.view;
@@ -40,31 +42,30 @@
     }
 
     /**
+     * Receives the user's choice from the non-blocking showLogoutPopup. It is called on the UI
+     * thread with the same results the blocking call returns.
+     */
+    public interface LogoutPopupListener {
+        void onResult(KGResult<Void> result);
+    }
+
+    /**
      * Returns a success result when the user confirms, and result code 9001 on cancel or back. It
      * returns 4001 with the exception text if building the dialog or the wait throws. The call
      * does not return until one of these paths has produced a result.
      */
     public static KGResult<Void> showLogoutPopup(final Activity activity, final String idpCode, final RequestType requestType) {
-        Logger.d(TAG, "showLogoutPopup: " + idpCode);
         try {
             // The lock carries both the wake-up signal and the result from the UI thread to the
             // thread waiting below.
             final MutexLock<KGResult<Void>> uiLock = MutexLock.createLock();
-            UiThreadManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogoutPopupDialog dialog = new LogoutPopupDialog(activity, idpCode, requestType, uiLock);
-                        dialog.show();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Exception in LogoutPopupDialog:" + e, e);
-                        // If the dialog cannot be built, no button or key handler will ever
-                        // release the lock. This path must therefore set a result and unlock, or
-                        // the caller would wait with nothing to wake it.
-                        KGResult<Void> result = KGResult.getResult(4001, e.toString());
-                        uiLock.setContent(result);
-                        uiLock.unlock();
-                    }
+            showLogoutPopup(activity, idpCode, requestType, new LogoutPopupListener() {
+                @Override
+                public void onResult(KGResult<Void> result) {
+                    // The result is stored before unlock so the woken caller always reads the
+                    // result meant for it.
+                    uiLock.setContent(result);
+                    uiLock.unlock();
                 }
             });
             // Blocks until the dialog reports a result
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Shows the same popup without blocking, so it can be called from the UI thread. It returns at
+     * once and passes the result to the listener on the UI thread: success on confirm, 9001 on
+     * cancel or back, and 4001 with the exception text if the dialog cannot be built.
+     */
+    public static void showLogoutPopup(final Activity activity, final String idpCode, final RequestType requestType, final LogoutPopupListener listener) {
+        Logger.d(TAG, "showLogoutPopup: " + idpCode);
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogoutPopupDialog dialog = new LogoutPopupDialog(activity, idpCode, requestType, listener);
+                    dialog.show();
+                } catch (Exception e) {
+                    Logger.e(TAG, "Exception in LogoutPopupDialog:" + e, e);
+                    // If the dialog cannot be built, no button or key handler will ever report a
+                    // result. This path must therefore report one, or the listener would never
+                    // hear back and a blocking caller would wait with nothing to wake it.
+                    listener.onResult(KGResult.getResult(4001, e.toString()));
+                }
+            }
+        });
+    }
+
     private static class LogoutPopupDialog extends Dialog {
         private static final String TAG = "LogoutPopupDialog";
 
@@ -84,18 +109,18 @@
         private final String idpCode;
         private final RequestType requestType;
         /**
-         * Shared with showLogoutPopup. Each closing path below sets its content and only then
-         * unlocks it, so the woken caller always reads the result meant for it.
+         * Supplied by showLogoutPopup. Each closing path below passes its result here before
+         * dismissing the dialog.
          */
-        private final MutexLock<KGResult<Void>> uiLock;
-
-
-        public LogoutPopupDialog(final Activity activity, final String idpCode, final RequestType requestType, final MutexLock<KGResult<Void>> uiLock) {
+        private final LogoutPopupListener listener;
+
+
+        public LogoutPopupDialog(final Activity activity, final String idpCode, final RequestType requestType, final LogoutPopupListener listener) {
             super(activity, R.style.Base_AlertDialog_AppCompat);
             this.activity = activity;
             this.idpCode = idpCode;
             this.requestType = requestType;
-            this.uiLock = uiLock;
+            this.listener = listener;
 
             // Android only accepts window feature requests before content is added, so this must
             // stay ahead of setContentView at the end of the constructor.
@@ -116,8 +141,7 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP &&
                             keyCode == KeyEvent.KEYCODE_BACK) {
                         KGResult<Void> result = KGResult.getResult(9001);
-                        uiLock.setContent(result);
-                        uiLock.unlock();
+                        listener.onResult(result);
                         dismiss();
                         return true;
                     }
@@ -192,14 +216,13 @@
                 ok.setText(R.string.kakao_game_sdk_logout_btn);
             }
 
-            // Confirming reports success. The result is stored before unlock so the woken caller
-            // reads it, and the dialog is dismissed afterwards.
+            // Confirming reports success. The result is passed to the listener first, and the
+            // dialog is dismissed afterwards.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KGResult<Void> result = KGResult.getSuccessResult();
-                    uiLock.setContent(result);
-                    uiLock.unlock();
+                    listener.onResult(result);
                     dismiss();
                 }
             });
@@ -210,8 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     KGResult<Void> result = KGResult.getResult(9001);
-                    uiLock.setContent(result);
-                    uiLock.unlock();
+                    listener.onResult(result);
                     dismiss();
                 }
             });
